Seven of the early-quest tests end with the same two assertions, copied line for line. One checks the tile the player ends on. The other checks that the player is interacting with the first NPC in the stand-in game state. Only the expected tile differs between them. Each new quest test copies the pair again, and the interaction line hides the one value that matters. The repetition should go, so that each test states only where the player should stand. Every test must still check exactly what it checks today, in the same order, with the same expected values.

Most tests in this class follow one shape. They build a world from `TestPlugin.allDone()`, set a quest varp or varbit, seed a bank or inventory, and place one NPC through `npc.1`. They assert that a single `runOnce` returns 100 and then check any item counts. Seven of them, from Imp Catcher through Prince Ali Rescue, close with the same pair of lines. The first compares a `new WorldPoint(...)` with `Players.getLocal().getWorldLocation()`. The second compares `GameState.get().npcs.get(0)` with `Players.getLocal().getInteracting()`. The second line is identical in all seven, and the first differs only in its three coordinates.

The cost is small in each test, but it adds up. The "walk to the NPC and talk to it" outcome is the main claim of those tests, and it is spread over two long lines. Most of those lines are the same `Players.getLocal()` and `GameState.get().npcs.get(0)` plumbing. A reader has to scan both lines to find the only meaningful value, the expected tile. Anyone adding the next quest test will copy the pair again. If the way the interaction target is looked up ever changes, for example if the test NPC stops being index 0, seven places need the same fix.

I want one private static helper in the test class that takes the expected `WorldPoint`. It asserts the player's world location against it and then asserts that the player is interacting with `GameState.get().npcs.get(0)`. The order matches today's lines, location first and interaction second. A test that fails on position therefore still reports the position failure first. Each of the seven call sites becomes one line that passes only its coordinates.

I considered a version that derives the expected tile from the NPC's tile, since most tests put the player one tile south of the NPC. The data rules that out. Imp Catcher places Mizgog at 3104,3163,2 and expects the player on that same tile, 3104,3163,2. Witch's House places the boy at 2927,3456,0 and expects 2927,3455,0. Deriving the tile would require a per-test offset, or it would quietly hide exactly what each test asserts. An explicit `WorldPoint` argument keeps every expected tile written out in the test, as it is now.

I also considered folding the `assertEquals(100, TestPlugin.runOnce(world))` line into the helper. That line appears in the tests without an NPC as well, and it comes before the item-count assertions, so merging it would either reorder checks or force an awkward helper. This change stays limited to the walk-and-talk pair.

Two example cases show that the behaviour is unchanged. For Imp Catcher, the current lines compare (3104, 3163, 2) with the player's location and then the first NPC with the interaction target. With the helper, the call receives `new WorldPoint(3104, 3163, 2)` and runs the same two comparisons in the same order. For Demon Slayer, the coin-count assertion of 1000 stays where it is. After it, the helper checks (3203, 3424, 0) and then the gypsy at NPC index 0. `GameState.get()` is still read only after `runOnce` has finished, because the helper runs at the point where the old lines stood.

Some tests stay as they are. Restless Ghost asserts item counts and a location, and Sorceress's Garden asserts only counts. Neither defines an NPC, so calling the helper there would add an interaction check that those tests do not make today. `WorldPoint`, `Players` and `GameState` are already imported, so no imports change. The helper is private to the test class and nothing outside it refers to these tests, so no other code is affected.

No assertion is weakened or dropped. Every expected coordinate triple passes through unchanged, and the interaction check still compares against the same NPC lookup. The test suite itself is the verification. All nine tests should pass exactly as before. A deliberately wrong coordinate in any of the seven call sites should still fail on the location assertion, and a test whose NPC is never engaged should still fail on the interaction assertion.

@@ -14,6 +14,12 @@
 
 class EarlyQuestTasksTest
 {
+    private static void assertStandsAtAndTalksToFirstNpc(WorldPoint expected)
+    {
+        assertEquals(expected, Players.getLocal().getWorldLocation());
+        assertEquals(GameState.get().npcs.get(0), Players.getLocal().getInteracting());
+    }
+
     @Test
     void impCatcherTakesTheBeadsToMizgog()
     {
@@ -25,8 +31,7 @@
 
         assertEquals(100, TestPlugin.runOnce(world));
 
-        assertEquals(new WorldPoint(3104, 3163, 2), Players.getLocal().getWorldLocation());
-        assertEquals(GameState.get().npcs.get(0), Players.getLocal().getInteracting());
+        assertStandsAtAndTalksToFirstNpc(new WorldPoint(3104, 3163, 2));
     }
 
     @Test
@@ -41,8 +46,7 @@
 
         assertEquals(100, TestPlugin.runOnce(world));
 
-        assertEquals(new WorldPoint(2927, 3455, 0), Players.getLocal().getWorldLocation());
-        assertEquals(GameState.get().npcs.get(0), Players.getLocal().getInteracting());
+        assertStandsAtAndTalksToFirstNpc(new WorldPoint(2927, 3455, 0));
     }
 
     @Test
@@ -72,8 +76,7 @@
 
         assertEquals(10, Inventory.getCount(8007));
         assertEquals(1, Inventory.getCount(1925));
-        assertEquals(new WorldPoint(3222, 3473, 0), Players.getLocal().getWorldLocation());
-        assertEquals(GameState.get().npcs.get(0), Players.getLocal().getInteracting());
+        assertStandsAtAndTalksToFirstNpc(new WorldPoint(3222, 3473, 0));
     }
 
     @Test
@@ -87,8 +90,7 @@
         assertEquals(100, TestPlugin.runOnce(world));
 
         assertEquals(1, Inventory.getCount(753));
-        assertEquals(new WorldPoint(3212, 3424, 0), Players.getLocal().getWorldLocation());
-        assertEquals(GameState.get().npcs.get(0), Players.getLocal().getInteracting());
+        assertStandsAtAndTalksToFirstNpc(new WorldPoint(3212, 3424, 0));
     }
 
     @Test
@@ -102,8 +104,7 @@
         assertEquals(100, TestPlugin.runOnce(world));
 
         assertEquals(3, Inventory.getCount(288));
-        assertEquals(new WorldPoint(2957, 3512, 0), Players.getLocal().getWorldLocation());
-        assertEquals(GameState.get().npcs.get(0), Players.getLocal().getInteracting());
+        assertStandsAtAndTalksToFirstNpc(new WorldPoint(2957, 3512, 0));
     }
 
     @Test
@@ -117,8 +118,7 @@
         assertEquals(100, TestPlugin.runOnce(world));
 
         assertEquals(1000, Inventory.getCount(995));
-        assertEquals(new WorldPoint(3203, 3424, 0), Players.getLocal().getWorldLocation());
-        assertEquals(GameState.get().npcs.get(0), Players.getLocal().getInteracting());
+        assertStandsAtAndTalksToFirstNpc(new WorldPoint(3203, 3424, 0));
     }
 
     @Test
@@ -132,8 +132,7 @@
         assertEquals(100, TestPlugin.runOnce(world));
 
         assertEquals(10, Inventory.getCount(8007));
-        assertEquals(new WorldPoint(3299, 3161, 0), Players.getLocal().getWorldLocation());
-        assertEquals(GameState.get().npcs.get(0), Players.getLocal().getInteracting());
+        assertStandsAtAndTalksToFirstNpc(new WorldPoint(3299, 3161, 0));
     }
 
     @Test
